A moment's state is a nullable Integer holding one of the STATE_ constants, but nothing on the class answers the questions callers actually ask: is a post or delete still running, or did one fail? Each caller has to compare raw values itself and can crash when the state is null. The moment should answer these directly and treat a missing state as normal.

The class defines five state constants: STATE_NORMAL 0, STATE_POSTING 1, STATE_POST_FAIL 2, STATE_DELETING 3 and STATE_DELETE_FAIL 4. The only way to read the state is getState, which returns the Integer field as it is. The constants already group naturally into two pairs: an operation in flight (posting, deleting) and an operation that failed (post fail, delete fail). Nothing in the class expresses those groups, so every list row or retry path probably repeats the same two comparisons.

Those comparisons are easy to get wrong. Writing getState() == STATE_POST_FAIL unboxes the Integer, so a row whose state column is null throws a NullPointerException instead of simply not matching. The four-argument comparison for a pair is also easy to mistype, for example pairing posting with post-fail.

I want one place that turns the nullable Integer into a definite value, and two readable questions built on top of it. A public isState(int) right next to getState and setState does the comparison and treats null as STATE_NORMAL. STATE_NORMAL is 0, which is also the default an unfilled integer would have had, so this reading matches what a row with no state means. Two helpers go at the end, beside the other derived helpers such as isVideoMoment and isTopMoment. isPendingOperation is true for posting or deleting, and isOperationFailed is true for post fail or delete fail. I considered changing getState itself to return a non-null value, but the DAO probably reads the raw getters when it binds columns, and a null must still be written back as null. So getState and setState keep their current behaviour, and the new methods only add to the class.

Some examples of the new behaviour. With state null, isState(STATE_NORMAL) is true and both helpers are false. The same null state used today in getState() == STATE_POSTING throws. With state 2, isOperationFailed is true and isPendingOperation is false. With state 3, isPendingOperation is true. A value outside the constants, such as 7, matches neither helper and only matches isState(7). That seems right: an unknown state should not be shown as a failure.

A test should check every constant against both helpers, so that exactly posting and deleting count as pending and exactly the two fail states count as failed. It should also check that a null state is treated as STATE_NORMAL and makes neither helper true. None of the new methods touch the parsed item, so they work even when the stored bytes fail to parse. That matters for rows that are still posting, which may not yet hold a complete item.

@@ -143,6 +143,15 @@
         this.state = state;
     }
 
+    /**
+     * Compares the stored state with one of the STATE_ constants without unboxing a null. A
+     * missing state counts as STATE_NORMAL; getState itself still returns the raw value.
+     */
+    public boolean isState(int expected) {
+        int current = state == null ? STATE_NORMAL : state;
+        return current == expected;
+    }
+
     public Integer getCreatestamp() {
         return createstamp;
     }
@@ -359,4 +368,20 @@
         // and false there.
         return (mask & 16) != 0;
     }
+
+    /**
+     * True while a post or a delete has been started locally and has not finished yet. A null
+     * state is normal and so is never pending.
+     */
+    public boolean isPendingOperation() {
+        return isState(STATE_POSTING) || isState(STATE_DELETING);
+    }
+
+    /**
+     * True when the last post or delete ended in failure and may be retried. Unknown state values
+     * match neither this nor isPendingOperation.
+     */
+    public boolean isOperationFailed() {
+        return isState(STATE_POST_FAIL) || isState(STATE_DELETE_FAIL);
+    }
 }
